When loading a page of the certificate list fails, that page is lost. The next load moves on to the following page, so the user never sees the certificates on the failed one, even if the failure was only a brief network drop. This also applies to the very first page.

After a failed list query, the next load should ask for the same page again, and normal paging should continue once it succeeds. The view's existing calls must keep working as they are, so advancing the page right after a failure leaves the index where it is.

The presenter owns the paging position. `pageRequest` is created once, shared with the view, and sent with every list query. `increasePageIndex` adds one to its index without any condition, and the comment there says the view calls it before every request after the first. Nothing in that step asks whether the page the index currently points to was ever received.

That gap matters in the failure callback of `onHttpQueryCertList`. It logs a tracking point and hands the failure to `handleFailure`, but leaves no trace in the paging state. As far as the next `increasePageIndex` can tell, a page that failed and a page that arrived look the same, so the failed one is stepped over.

Take a user who has pages 1 and 2 and scrolls on. The view advances the index to 3 and the query fails. On the next scroll the present code sets the index to 4, and page 3 is never requested again by this route. With the new code the failure marks page 3 as failed, the next `increasePageIndex` returns early, and the index is still 3 when the query goes out. Once that succeeds, the following advance gives 4 as usual.

The first page has the same problem in a worse form. The index starts at 1, and `totalCount` stays at -1 until a list response succeeds, which the field's comment says the view takes as a reason to load anyway. If the first query fails and the view then advances before loading, today's index becomes 2 and the list begins with its first page missing. With the new code the index stays at 1. Whether the view really advances in that exact case still has to be checked, but if it queries again without advancing, the same page goes out as well.

I keep the fix behind `increasePageIndex`, because the view already goes through it and then needs no change. `InstallCertActivity` has this presenter injected, and a separate retry method would mean extending the presenter interface and teaching the activity when to call it. The presenter already learns of the failure first, so it is the right place to remember it.

The obvious alternative is to subtract one from the index when a query fails. I don't want that, because the request object is shared. After a failed first page the index would read 0 until the next advance, and a view that simply queries again would send that 0. A flag leaves the index at the page that is really wanted, so both ways of retrying ask for the right one.

Overlapping queries need some care. Suppose page 2 is still in flight when the view advances to 3 and queries again, and page 2 then fails. If I raised the flag regardless, the next advance would stay on 3, and page 3 would probably be fetched twice. So the query remembers its index in `requestedPageIndex`, and `markPageFailed` raises the flag only if that is still the current page. In this overlap page 2 is still lost, as it is today. Repairing that would need a list of missing pages and a way to merge them out of order, which is more than this calls for.

The flag also has to be lowered at the right moment. I clear it when a query starts, not when one succeeds. From then on the current page is being asked for again, so an advance during the retry behaves as it does now and moves the index forward. If the retry fails too, the failure callback raises the flag again, so repeated failures stay on the same page for as long as they last. There is no retry limit and no automatic reload; a new attempt still happens only when the view asks for one.

In the failure callback I mark the page before the tracking point and before `handleFailure`. If that handling leads the view to start another load at once, the paging state is already correct. The tracking point and the failure handling stay as they are, including the check for `Failure.WbxResultError` that follows. The callbacks probably arrive on the main thread like the view's own calls, so a plain boolean field should be enough.

A test with a stubbed API should pin down a few sequences. A failure on page 1 followed by an advance must leave the index at 1. After a failure on page 3, the next advance and query must send 3, and a success must let the advance after that reach 4. Two failures in a row must still stay on the same page. Finally, a late failure of page 2 while the index is already 3 must not hold the index back. Since the request object is mutable and shared, the stub should record the index at the time of each call, not keep the object and read it later.

@@ -2,9 +2,10 @@
  * Runs the network calls for the certificate page and keeps its paging state. The view reads
  * pageRequest and totalCount to decide whether another page is needed, advances the page index
  * before each later load, and receives each page through the consumer passed to
- * onHttpQueryCertList. onHttpAuthSms requests the SMS for enabling a certificate and, on success,
- * stores the returned user details and captcha id in the bundle's evoke before moving on. Both
- * calls log tracking points at each stage.
+ * onHttpQueryCertList. A page whose query fails stays the current page, so the next load asks for
+ * it again instead of skipping it. onHttpAuthSms requests the SMS for enabling a certificate and,
+ * on success, stores the returned user details and captcha id in the bundle's evoke before moving
+ * on. Both calls log tracking points at each stage.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared with the view through getPageRequest; the same object is sent with every list query,
-     * so increasePageIndex changes the next request.
+     * so increasePageIndex decides which page the next request asks for: the following one, or the
+     * same one again while currentPageFailed is set.
      */
     private final PageRequestBO pageRequest = new PageRequestBO(20, 1);
     /**
@@ -40,6 +42,11 @@
      * anyway".
      */
     private int totalCount = -1;
+    /**
+     * True from the moment the query for the page in pageRequest fails until the next list query
+     * starts. While it is set, increasePageIndex keeps the index where it is.
+     */
+    private boolean currentPageFailed = false;
 
     @Override
     public PageRequestBO getPageRequest() {
@@ -54,7 +61,25 @@
     @Override
     public void increasePageIndex() {
         // The view calls this itself before every request after the first.
+        if (currentPageFailed) {
+            // The current page never arrived. Moving on would leave a gap in the list, so the
+            // coming request repeats this page.
+            return;
+        }
         pageRequest.setPageIndex(pageRequest.getPageIndex() + 1);
+    }
+
+    /**
+     * Remembers that a list query failed, so that its page is asked for again.
+     *
+     * @param requestedPageIndex the page index the failed query was sent with
+     */
+    private void markPageFailed(int requestedPageIndex) {
+        // If the view has already advanced past the failed page, holding the index would only
+        // repeat the newer page, so a late failure is not recorded.
+        if (pageRequest.getPageIndex() == requestedPageIndex) {
+            currentPageFailed = true;
+        }
     }
 
     @Override
@@ -91,6 +116,11 @@
 
     @Override
     public void onHttpQueryCertList(Consumer<CertListResultBean> listener) {
+        // pageRequest is mutable and shared, so the index of this query is kept for its failure
+        // callback.
+        final int requestedPageIndex = pageRequest.getPageIndex();
+        // The current page is being asked for now; only a new failure may hold the index again.
+        currentPageFailed = false;
         handlerLoading(true);
         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起查询证书列表请求");
         getWePayApi().queryCertList(pageRequest, t -> {
@@ -102,6 +132,9 @@
             // Loading is hidden only after the view has merged the page.
             handlerLoading(false);
         }, failure -> {
+            // Recorded before the failure handling, so a load started from there already repeats
+            // this page.
+            markPageFailed(requestedPageIndex);
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "发起查询证书列表失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
             handleFailure(failure);
             if (failure instanceof Failure.WbxResultError) {
